Printing a score sends the on-screen bitmap to the printer. That copy is prepared for the display, so paper gets the reduced screen resolution and, with night-mode inversion active, an inverted picture. The print job is also named after the most recently requested song, which is the wrong name while another song is still downloading.

Print the displayed song from its own picture file, never inverted, in enough detail for a full page but with bounded memory use, and under its own name. The footer should keep its present size on paper. If the file cannot be used, print the on-screen picture as today.

Today print takes whatever bitmapData holds, copies it onto a white ARGB_8888 bitmap that is 60 px taller, writes App.homePage into the extra strip and passes the result to PrintHelper. The drawing is fine, but the source is wrong. That bitmap comes from decodeBitmap, which starts from the screen's widthPixels and heightPixels and produces something meant to be looked at. It can be sampled down to suit the screen, and it can be inverted for night mode.

Both properties are harmful on paper. A phone screen is much coarser than a printed page, so small notes and lyrics lose detail that the file still has. An inverted score puts light notes on a dark page, wastes ink, and ends in a white strip because print fills its canvas with Color.WHITE. A user who reads in night mode has no reason to expect that the setting affects the printer.

There is a second fault in the same function. The job name comes from currentSong, which loadImage overwrites as soon as a song is requested. The bitmap only changes when setBitmap runs. If a user opens a song that still has to be downloaded and prints in the meantime, the old picture goes out under the new song's name. Reading the file through currentSong would make this worse, because that song may have no file yet. So I need to know which song is actually on screen, separately from which one is wanted.

I therefore add displayedSong. loadImage sets it directly after it passes the decoded bitmap to setBitmap. Because setBitmap is public, some other code could publish a bitmap that belongs to no known song, so setBitmap clears displayedSong first and loadImage fills it in again. When it is null, print uses the displayed bitmap and currentSong!!.name, exactly as now, including the existing requirement that loadImage has run before.

For the picture itself, I considered parameters on decodeBitmap to switch off inversion and change the target width. I prefer a separate small decode for printing. The display path has its own rules about the screen and night mode, and its behaviour should not move because of a printing change. I also leave the stored ErrorImagePath and ErrorCount values alone. They probably drive a reaction to crashes during display decoding, and a failed print should not count towards that. BitmapFactory.decodeFile is enough here, since it returns null for a missing or unreadable file.

Inverting the displayed bitmap back before printing would be another option, but it would not restore the lost resolution, and it would rely on the inversion being exactly reversible. Reading the file again solves both problems at once.

Full resolution without a limit would be careless, because a large scan needs one bitmap for the score and another for the page. I cap the decoded score at 12,000,000 pixels and double the sample size until the picture fits. An A4 page at 300 dpi is about 8.7 million pixels, so the cap leaves room for a sharp page. Each doubling cuts the pixel count to about a quarter, so a reduced score keeps at least roughly 3 million pixels. I limit the pixel count instead of the width because memory follows the area, and a long, narrow score would escape a width limit. The product is computed as a Long so that huge dimensions cannot overflow. The score is decoded as RGB_565, which needs half the memory of ARGB_8888, while the page itself stays ARGB_8888 as it is now.

The footer needs care once the source is larger than the screen copy. PrintHelper fits the whole bitmap to the page, so a fixed 30 px text on a picture twice as wide would come out half as large. I scale the strip height, text size and baseline by the ratio of the printed score's width to the displayed bitmap's width. The footer then takes the same share of the page as it does today, and at a ratio of 1 the numbers are exactly the present 60, 30 and 20.

Take a file of 5000 by 7000 pixels whose displayed bitmap is 1250 by 1750. Today the page is 1250 by 1810, with 30 px text on a baseline at 1770. Under the new code the file has 35 million pixels, which is over the limit, so the sample size becomes 2 and the score is 2500 by 3500, or 8.75 million pixels. The width ratio is 2, so the page is 2500 by 3620, with 60 px text on a baseline at 3540. The paper shows the same layout with twice the detail in each direction.

Now take a file of 1000 by 1400 that is displayed at full size. The sample size stays 1 and the ratio is 1, so the page is 1000 by 1460 with its baseline at 1420, both before and after. Only inversion can make a difference for such a file: in night mode the printed score now has its normal colours. The opposite case also exists. If the display holds a very large picture at full size, the printed copy can have fewer pixels than the displayed one, which is the intended price of the memory limit.

Several situations leave no usable file. loadImage deletes the file and sets songPath to null when an online song's size does not match, although the bitmap has already been shown. The file may also be damaged or removed by other means, or memory may run out while the larger page is built. In all of these the file-based attempt returns null and print composes the page from the displayed bitmap at ratio 1, which is the present result, inversion included. With no bitmap at all, the existing toast still appears and nothing is printed.

Bitmap ownership matters more now that two sources exist. The score decoded for printing belongs to print alone, so it is recycled as soon as it has been drawn onto the page, also when composing fails. The displayed bitmap must never be recycled there, because the view still draws it. The page has to outlive the call, since PrintHelper works with it afterwards, so I leave it to the garbage collector as today.

Nothing changes for callers in signature. print still takes an Activity, the fit mode stays, and ImageFragment and the binding use the view model as before. The extra decode happens inside print on the calling thread, so a large file adds a short wait before the print dialog opens. Moving that to a background thread would raise lifecycle questions about the Activity that I would rather keep out of this work.

Tests should pin down the two pure rules, so I make the sample-size calculation and the page composition internal. For the first, 1000 by 1400 should give 1, 5000 by 7000 should give 2, and 4000 by 3000, which is exactly 12,000,000 pixels, should still give 1. For the second, a ratio of 1 should add 60 px of height and a ratio of 2 should add 120 px. On a device it is worth checking a print in night mode, and a print of the old score while the next one downloads, which should carry the old score's name.

@@ -4,8 +4,9 @@
  * a local file, falling back to the computed download path; if nothing is found it starts a
  * download. When the download finishes, loadImage runs again, so the decode branch handles every
  * display. currentSong records the latest request, so a late download shows only if its song is
- * still the one wanted. setBitmap recycles the bitmap it replaces, and print draws the current
- * bitmap with a footer line before passing it to PrintHelper.
+ * still the one wanted. setBitmap recycles the bitmap it replaces. print decodes the score file
+ * again at print resolution, without the night-mode inversion, and adds a footer line before
+ * passing it to PrintHelper; only if the file cannot be used does it print the displayed bitmap.
  */
 package com.cz.hymn.ui.main
 
@@ -39,6 +40,19 @@
 
 class ImageViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * Upper limit for the pixels of a score decoded for printing. An A4 page at 300 dpi has
+         * about 8.7 million.
+         */
+        private const val MAX_PRINT_PIXELS = 12_000_000L
+
+        // Footer measures in pixels, for a page as wide as the displayed bitmap
+        private const val FOOTER_HEIGHT = 60
+        private const val FOOTER_TEXT_SIZE = 30f
+        private const val FOOTER_BASELINE = 20
+    }
+
     /**
      * Only setBitmap writes this holder, and it recycles the previous value first, so observers
      * must not keep an old bitmap after a new one is posted.
@@ -50,9 +64,15 @@
 
     /**
      * Overwritten on each loadImage call and compared by identity when a download completes; print
-     * dereferences it with !!, so print needs a prior loadImage.
+     * falls back to it with !! when displayedSong is null, so print needs a prior loadImage.
      */
     private var currentSong: Song? = null
+
+    /**
+     * The song whose picture bitmapData holds, or null if the bitmap was not set by loadImage. It
+     * differs from currentSong while a newly requested song is still being downloaded.
+     */
+    private var displayedSong: Song? = null
 
     /**
      * checkMD5 controls the size check on online songs; the reload after a finished download
@@ -111,6 +131,7 @@
             // 本地文件存在的时候,也可能正好未下载完。所以...如果本地文件完整，有最好。
             try {
                 setBitmap(decodeBitmap(song.songPath!!))
+                displayedSong = song
                 // The bitmap has already been shown at this point; the value named md5 is really
                 // the file size in bytes. If it differs from the expected size, the file is taken
                 // as incomplete, deleted and fetched again through the download branch.
@@ -130,6 +151,8 @@
 
     fun setBitmap(bitmap: Bitmap?) {
         try {
+            // The new bitmap may belong to no song; loadImage sets the song after this call.
+            displayedSong = null
             val old = bitmapData.value
             // The previous bitmap is recycled before any replacement, so its pixel memory is freed
             // right away; a failed decode (null) replaces it too, so no view keeps drawing it.
@@ -141,7 +164,8 @@
 
     /**
      * Returns null when the file cannot be opened or decoding fails; the screen size comes from
-     * the view model's resources.
+     * the view model's resources. The result is meant for display only, as it may be sampled down
+     * to the screen and inverted for night mode; print decodes the file on its own.
      */
     fun decodeBitmap(filename: String): Bitmap? {
         var bitmap: Bitmap? = null
@@ -223,43 +247,102 @@
     }
 
     fun print(activity: Activity) {
-        if (bitmapData.value == null) {
+        val displayed = bitmapData.value
+        if (displayed == null) {
             toastMessage.value = "出现异常，无法打印"
             return
         }
 
-        val bitmap = bitmapData.value
-        if (bitmap != null) {
-            // The copy is 60 px taller than the source, leaving a white strip under the score for
-            // the footer text.
-            val newBitmap = Bitmap.createBitmap(
-                bitmap.width,
-                bitmap.height + 60,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(newBitmap)
-            canvas.drawColor(Color.WHITE)
-            canvas.drawBitmap(bitmap, 0f, 0f, null)
-
-            val paint = Paint()
-            paint.color = Color.BLACK
-            paint.textSize = 30f
-            paint.style = Paint.Style.FILL
-            paint.textAlign = Paint.Align.CENTER
-            // The text is centered horizontally, with its baseline 20 px below the bottom of the
-            // image, inside the added strip.
-            canvas.drawText(
-                App.homePage,
-                (bitmap.width / 2).toFloat(),
-                bitmap.height.toFloat() + 20,
-                paint
-            )
-            val printer = PrintHelper(activity)
-
-            // Fit mode scales the composed bitmap to the page while keeping its proportions; the
-            // song name becomes the print job name.
-            printer.scaleMode = PrintHelper.SCALE_MODE_FIT
-            printer.printBitmap(currentSong!!.name, newBitmap, null)
-        }
+        val song = displayedSong ?: currentSong!!
+        // Without a usable file the displayed bitmap is printed as it is, inversion included.
+        val page = composePageFromFile(displayedSong?.songPath, displayed.width)
+            ?: composePage(displayed, 1f)
+        val printer = PrintHelper(activity)
+
+        // Fit mode scales the composed bitmap to the page while keeping its proportions; the
+        // song name becomes the print job name. PrintHelper still uses the page after this call,
+        // so it must not be recycled here.
+        printer.scaleMode = PrintHelper.SCALE_MODE_FIT
+        printer.printBitmap(song.name, page, null)
+    }
+
+    /**
+     * Returns null when there is no file, it cannot be decoded or memory runs out. displayedWidth
+     * is the width of the bitmap on screen, which the footer measures refer to.
+     */
+    private fun composePageFromFile(path: String?, displayedWidth: Int): Bitmap? {
+        if (path == null || path.isEmpty()) {
+            return null
+        }
+        var score: Bitmap? = null
+        try {
+            score = decodeForPrint(path) ?: return null
+            return composePage(score, score.width.toFloat() / displayedWidth)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            return null
+        } finally {
+            // The page holds its own copy of the pixels.
+            score?.recycle()
+        }
+    }
+
+    /**
+     * Decodes the score in its original colours, reduced only as far as MAX_PRINT_PIXELS demands.
+     */
+    private fun decodeForPrint(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inJustDecodeBounds = false
+        options.inPreferredConfig = Bitmap.Config.RGB_565
+        options.inSampleSize = printSampleSize(options.outWidth, options.outHeight)
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Smallest power of two that brings the image down to MAX_PRINT_PIXELS or less.
+     */
+    internal fun printSampleSize(imageWidth: Int, imageHeight: Int): Int {
+        var sample = 1
+        while (imageWidth.toLong() / sample * (imageHeight / sample) > MAX_PRINT_PIXELS) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    /**
+     * Copies the score onto a white page with a strip for the footer text under it. footerScale
+     * enlarges the footer with the score, so that it keeps its size on paper.
+     */
+    internal fun composePage(score: Bitmap, footerScale: Float): Bitmap {
+        val page = Bitmap.createBitmap(
+            score.width,
+            score.height + (FOOTER_HEIGHT * footerScale).toInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(page)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(score, 0f, 0f, null)
+
+        val paint = Paint()
+        paint.color = Color.BLACK
+        paint.textSize = FOOTER_TEXT_SIZE * footerScale
+        paint.style = Paint.Style.FILL
+        paint.textAlign = Paint.Align.CENTER
+        // The text is centered horizontally, with its baseline inside the added strip.
+        canvas.drawText(
+            App.homePage,
+            (score.width / 2).toFloat(),
+            score.height + FOOTER_BASELINE * footerScale,
+            paint
+        )
+        return page
     }
 }
